Scanning a locator to open a warehouse can report failure even when the server says it worked. If the reply carries 200 as a JSON number rather than as the text "200", the success message never appears. A missing value should show the failure message rather than crash.

In warehouse-opening mode, `onCodeDecoded` parses the server reply with Gson into `ReturnMessageVO<Object>`. `onSuccess` then treats the result as a success only when `"200".equals(data.toString())`. Because the type parameter is `Object`, Gson chooses the runtime type itself, and it reads every JSON number as a `Double`.

So a reply whose data is the number 200 probably reaches `onSuccess` as `200.0`. Its `toString()` is `"200.0"`, so the comparison fails and the user sees `open_warehouse_fail` even though the warehouse opened. Only a reply where 200 is quoted as a string works today. A null value throws a `NullPointerException` from `toString()` instead of showing any message.

I could change the parse target to a concrete type such as `ReturnMessageVO<String>`. That would change how every reply is read, and it could break on replies whose data is not a scalar. It is safer to keep the parsing as it is and make the success test understand what Gson actually produces.

I add a small static helper next to `showError` and call it from `onSuccess`:
- a `Number` counts as success when its `doubleValue()` equals 200;
- anything else non-null keeps the current exact text comparison with "200";
- null returns false, so the failure message is shown.

The comment in `onSuccess` that says only the exact text "200" counts needs to be corrected to match.

Example inputs, assuming the handler passes the reply's data field (which is probably the case):

| data | Today | New |
|---|---|---|
| 200 (number, arrives as `Double` 200.0) | `"200.0"`, failure shown | success shown |
| `"200"` (string) | success | success |
| 404 (number) | failure | failure |
| null | crash | failure |

Return mode is untouched, and so is the `showError(code, message)` override.

A test should pin down four things:
- a parsed body with numeric 200 gives success;
- string "200" still gives success;
- a body with 200.5 or "200.0" as text gives failure;
- a null data value gives failure.

@@ -99,6 +99,17 @@
         errorBottomLayout.setVisibility(View.VISIBLE);
         errorBottomLayout.startAnimation(AnimationUtils.loadAnimation(ScanLocatorActivity.this, R.anim.in_bottom_top));
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gson reads a JSON number inside ReturnMessageVO<Object> as a Double, so 200 arrives as 200.0;
+     * numbers are therefore compared by value, anything else by its exact text, and null fails.
+     */
+    private static boolean isOpenWarehouseSuccess(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() == 200;
+        }
+        return data != null && "200".equals(data.toString());
     }
 
     private void initViews() {
@@ -186,9 +197,9 @@
 
                 @Override
                 protected void onSuccess(Object data) throws Exception {
-                    // Only a value whose text is exactly "200" counts as success; any other value
-                    // shows the failure message.
-                    if ("200".equals(data.toString())) {
+                    // A numeric 200 or the text "200" counts as success; any other value,
+                    // including no value at all, shows the failure message.
+                    if (ScanLocatorActivity.isOpenWarehouseSuccess(data)) {
                         ScanLocatorActivity.this.showError(getResources().getString(R.string.open_warehouse_success));
                     } else {
                         ScanLocatorActivity.this.showError(getResources().getString(R.string.open_warehouse_fail));
